ExponentialBackoff gives up as soon as a delay reaches maxInterval. With the default settings that happens after roughly two minutes of waiting, so the fifteen-minute maxElapsed limit hardly matters, and a long outage ends the retries far too early.

Callers should be able to opt in, through the builder, to a sequence that keeps retrying at the cap until maxElapsed has run out. In that mode no delay should go above maxInterval, jitter should still spread the delays, and the last wait should not run past the time limit. Anyone who does not opt in must see exactly today's behaviour.

The class has two limits, maxInterval and maxElapsed, and advance treats both as reasons to stop. The elapsed check comes first. After it, a delay is drawn, and only a delay strictly below maxInterval counts as an attempt. Anything at or above the cap zeroes attempts and sets nextDelay to UNSET. So maxInterval is really the delay at which the sequence dies, although the name suggests a ceiling that delays settle at.

The defaults show how much this costs. The interval starts at 500, grows by 1.5 with truncation, and goes 500, 750, 1125, 1687, 2530 and so on up to 28815 and 43222. growInterval then moves 43222 to 60000, because it is not below 60000 / 1.5. The thirteenth call to advance draws 60000, finds it is not less than maxInterval, and ends the sequence. The twelve delays before it add up to 128671 milliseconds, while maxElapsed is 900000. Unless the work between delays is slow, the elapsed limit never comes into play.

Tuning the existing settings does not solve this well. Raising maxInterval makes the sequence last longer, but only by allowing ever longer waits, which is the opposite of what a cap is for. A smaller multiplier stretches the early phase and sends more retries at a service that has just failed. Neither gives the plain policy of growing to a minute and then trying every minute until the window closes.

I do not want to change what happens by default. A caller may well rely on UNSET arriving at the cap as its signal to stop or to take another path, and turning two minutes of retries into fifteen would surprise it. So this is a boolean on the builder, holdAtMaxInterval, with a default of false, copied into a final field like the other settings. The name says what it does to the sequence and fits beside maxInterval.

With the option off, advance has to give the same results as now. The elapsed check stays strictly greater than maxElapsed, the delay still comes from randomizedDelay with the same arguments, and a delay at or above maxInterval still ends the sequence. I turn the comparison round so that both endings are early returns, but the condition is the exact complement of the present one. The assignments that end a sequence appear twice today, and the new mode would need them a third time, so they move into one small method, as do the steps that accept a delay.

With the option on, the cap no longer ends anything; only time does. The remaining time is maxElapsed minus the elapsed time, and the delay is the smaller of the drawn value and that remainder. Without this limit, a full minute drawn just before the deadline would carry the caller almost a minute past it. That slack is less of an issue in a sequence that usually stops at the cap, but a mode whose whole purpose is to fill the window should respect its end.

Running the defaults through the new mode shows the effect. The first twelve delays are the same as before. The thirteenth is 60000 instead of UNSET, and if I ignore the time spent on the work itself, twelve delays of 60000 bring the elapsed time to 848671. The next draw is 60000 again, but only 51329 milliseconds remain, so the delay is 51329 and the final attempt falls on the limit. The advance after that ends the sequence, which makes twenty-five delays instead of twelve.

The boundary needs care. If the held mode used the present test of elapsed greater than maxElapsed, a caller waking at exactly 900000 would have zero milliseconds left and get a delay of 0, possibly several times within the same millisecond. That would be a short burst of retries with no pause at the very end. So the held path ends when the remainder is zero or less. The default path keeps its strict comparison, because changing it there would alter existing results.

Jitter is the other part that cannot simply be reused. randomizedDelay picks from a range around the interval, so its upper end lies above the interval whenever jitter is positive. Take jitter 0.5, an interval of 43222 and a random value of 0.95: the range is 21611 to 64833 and the delay comes out at 62672. Today that is over 60000 and ends the sequence one step early, purely by chance. In the held mode it would be a delay longer than the cap the caller asked for.

Clamping that result with a plain minimum would keep the cap but spoil the spread. At an interval of 60000 with jitter 0.5, about half of all draws would collapse onto exactly 60000, and clients that failed together would retry together, which is what jitter is there to prevent. So I narrow the range before drawing: the upper end is the smaller of the interval plus its jitter and maxInterval. The example above then gives 58081, and at the cap the draws are spread evenly from 30000 to 60000. With jitter 0 the range has no width and the delay is simply the interval.

I put this in its own method and leave randomizedDelay alone. That method is public and the default mode depends on its full range, since a jittered value over the cap is one of the ways a sequence ends today. The new method also limits the interval itself to maxInterval before it works out the range. Without that, an initialInterval set above maxInterval would put the lower end over the upper end on the first call and make the draw meaningless. In held mode such a configuration just starts at the cap.

growInterval already behaves as the held mode needs. Once currentInterval equals maxInterval, any multiplier of 1 or more keeps it at or above maxInterval / multiplier, so it is set to maxInterval again and nothing can overflow. I only add a comment there, because this repeated assignment now matters for more than the final step. The class comment also has to change, since it says without qualification that reaching maxInterval sets UNSET.

One consequence for callers who opt in is that attempts keeps climbing through the held phase instead of returning to zero at the cap. That is the right meaning, since each held delay is a real retry, but a caller that uses getAttempts to choose a message or a threshold should expect larger numbers. When the window does close, attempts is zeroed and nextDelay becomes UNSET just as it is now, so the way a caller recognises the end stays the same.

Tests should pin down both modes. With default settings, twelve calls to advance should give the known delays and the thirteenth UNSET with attempts at zero. With the option on, the thirteenth should give 60000 with attempts at 13, and a further call should give 60000 again. Since startNanos is a public field, a test can move it back to put the elapsed time near the limit and check that the delay is no longer than what remains, then move it past the limit and expect UNSET. With jitter set, many held draws should stay within maxInterval and not all be equal to it.

@@ -1,8 +1,11 @@
 /*
  * Produces retry delays that start at initialInterval and grow by multiplier on each call to
  * advance, capped at maxInterval. advance computes the next delay from currentInterval, counts the
- * attempt and grows the interval. Once the delay reaches maxInterval, or more than maxElapsed
- * milliseconds have passed since the last reset, it sets nextDelay to UNSET and zeroes attempts.
+ * attempt and grows the interval. By default the sequence ends once the delay reaches maxInterval,
+ * or more than maxElapsed milliseconds have passed since the last reset. With holdAtMaxInterval set,
+ * reaching maxInterval does not end it: delays stay at the cap until maxElapsed milliseconds have
+ * passed, and the last one is shortened so that it does not run past that limit. When a sequence
+ * ends, advance sets nextDelay to UNSET and zeroes attempts.
  * Callers read the result with getNextDelay after calling advance, and reset restarts both the
  * interval and the elapsed clock.
  */
@@ -14,6 +17,7 @@
     public static final double DEFAULT_MULTIPLIER = 1.5d;
     public static final int DEFAULT_MAX_INTERVAL = 60000;
     public static final int DEFAULT_MAX_ELAPSED = 900000;
+    public static final boolean DEFAULT_HOLD_AT_MAX_INTERVAL = false;
     public int attempts;
     public int currentInterval;
     public final int initialInterval;
@@ -22,6 +26,8 @@
     public long nextDelay;
     public final int maxInterval;
     public final int maxElapsed;
+    /** Whether the sequence goes on at maxInterval until maxElapsed instead of ending there. */
+    public final boolean holdAtMaxInterval;
     /**
      * Set from System.nanoTime, which is monotonic, so wall-clock changes don't affect the elapsed
      * time.
@@ -34,9 +40,19 @@
         public double multiplier = 1.5d;
         public int maxInterval = 60000;
         public int maxElapsed = 900000;
+        public boolean holdAtMaxInterval = DEFAULT_HOLD_AT_MAX_INTERVAL;
 
         public ExponentialBackoff build() {
             return new ExponentialBackoff(this);
+        }
+
+        /**
+         * Chooses what happens when the delay reaches maxInterval: false ends the sequence, true
+         * keeps retrying at maxInterval until maxElapsed has run out.
+         */
+        public ExponentialBackoffBuilder setHoldAtMaxInterval(boolean holdAtMaxInterval) {
+            this.holdAtMaxInterval = holdAtMaxInterval;
+            return this;
         }
 
         public ExponentialBackoffBuilder setInitialInterval(int initialInterval) {
@@ -66,6 +82,7 @@
         this.multiplier = builder.multiplier;
         this.maxInterval = builder.maxInterval;
         this.maxElapsed = builder.maxElapsed;
+        this.holdAtMaxInterval = builder.holdAtMaxInterval;
         this.attempts = 0;
         // reset sets currentInterval, the clock start and nextDelay, so a new instance reports a
         // delay of 0 before its first advance.
@@ -84,22 +101,49 @@
 
     @Override
     public void advance() {
-        if (elapsedMillis() > ((long) this.maxElapsed)) {
-            this.attempts = 0;
-            this.nextDelay = Backoff.UNSET;
+        long elapsed = elapsedMillis();
+        if (this.holdAtMaxInterval) {
+            advanceHolding(elapsed);
+            return;
+        }
+        if (elapsed > ((long) this.maxElapsed)) {
+            endSequence();
             return;
         }
         // With the default jitter of 0 this equals currentInterval; for example, an interval of
         // 750 gives a delay of 750.
-        this.nextDelay = randomizedDelay(this.jitter, Math.random(), this.currentInterval);
+        long delay = randomizedDelay(this.jitter, Math.random(), this.currentInterval);
         // With the defaults, the interval grows 500, 750, 1125, 1687 and so on. Once it passes
         // 40000 (60000 / 1.5), growInterval sets it to 60000. The next delay is then 60000, which
         // is not below maxInterval, so advance ends the sequence.
-        if (this.nextDelay < ((long) this.maxInterval)) {
-            this.attempts++;
-            growInterval();
-            return;
-        }
+        if (delay >= ((long) this.maxInterval)) {
+            endSequence();
+            return;
+        }
+        acceptDelay(delay);
+    }
+
+    // The holdAtMaxInterval form of advance, in which only the elapsed time ends the sequence.
+    private void advanceHolding(long elapsed) {
+        long remaining = ((long) this.maxElapsed) - elapsed;
+        // Ending at exactly maxElapsed as well avoids a run of zero delays in the last millisecond.
+        if (remaining <= 0) {
+            endSequence();
+            return;
+        }
+        long delay = cappedDelay(this.jitter, Math.random(), this.currentInterval);
+        // For example, a delay of 60000 with 51329 left becomes 51329, so the last attempt falls on
+        // the limit and not after it.
+        acceptDelay(Math.min(delay, remaining));
+    }
+
+    private void acceptDelay(long delay) {
+        this.nextDelay = delay;
+        this.attempts++;
+        growInterval();
+    }
+
+    private void endSequence() {
         this.attempts = 0;
         this.nextDelay = Backoff.UNSET;
     }
@@ -107,6 +151,18 @@
     public final long elapsedMillis() {
         // Dividing by 1,000,000 turns nanoseconds into whole milliseconds, dropping any remainder.
         return (System.nanoTime() - this.startNanos) / 1000000;
+    }
+
+    // Like randomizedDelay, but with the top of the range limited to maxInterval. Narrowing the range
+    // rather than clamping the result keeps delays spread out at the cap: jitter 0.5 with both the
+    // interval and maxInterval at 60000 picks evenly from 30000 to 60000.
+    private long cappedDelay(double jitter, double random, int currentInterval) {
+        // initialInterval may be set above maxInterval, so the interval is limited first.
+        double interval = (double) Math.min(currentInterval, this.maxInterval);
+        double difference = interval * jitter;
+        double min = interval - difference;
+        double max = Math.min(interval + difference, (double) this.maxInterval);
+        return (long) (min + (((max - min) + 1.0d) * random));
     }
 
     // Picks a random value between interval * (1 - jitter) and interval * (1 + jitter) + 1, in milliseconds.
@@ -124,6 +180,8 @@
         // would reach the cap. For example, 28815 is below 40000 and becomes 43222, while 43222 is
         // not, so it becomes 60000.
         if (((double) this.currentInterval) >= ((double) this.maxInterval) / this.multiplier) {
+            // An interval already at the cap comes back here, which is what repeats it when
+            // holdAtMaxInterval is set.
             this.currentInterval = this.maxInterval;
         } else {
             // The cast truncates, so 1125 × 1.5 = 1687.5 becomes 1687.
